An address field in the compose screen does not hold on to the account it is told to work for. updateAddContactIcon sets the add-contact button for one account, but the next setExpand switches back to the globally selected account, so the button can vanish or reappear wrongly. setAccount never touches the button at all. An account given through either call should decide the button at once and on every later expand, with the latest call winning. A field given no account, or given null, should follow the selected account as it does today.

The add-contact button should answer one question: does the account this field is working for have contacts? At present the field has no settled idea of which account that is. The public field mAccount is written from several places, and the last writer wins, whether or not it knows anything about the compose screen. That is the root of the problem, and the visible symptom is a button that changes when the user merely leaves and re-enters the field.

The clearest offender is setExpand. Its first action is to load the selected account from Preferences into mAccount, and the comment above that statement says outright that it replaces any value given to updateAddContactIcon. In the expanding branch the button is then set to GONE or VISIBLE from that freshly loaded account. So whatever updateAddContactIcon established lasts only until the next expand or collapse.

setExpand also runs often. The comment beside requestFocus notes that the input's focus listener calls setExpand(true) again when focus arrives, so ordinary tapping between fields is enough to lose the account. A caller cannot defend itself by choosing a better moment for updateAddContactIcon, because any later focus change undoes it.

Take an example. The selected account A has no contacts, while B has them, and the field is expanded when a caller runs updateAddContactIcon(B). Today mAccount becomes B and the button becomes VISIBLE. The user moves to another field and comes back. setExpand(true) loads A, isHaveContactsAccount gives false, and the button is GONE, although nobody has told the field to stop working for B. The mirror case is as bad: if A has contacts and B has none, the button comes back for an account with nothing to pick from.

setAccount has a quieter version of the same gap. It passes the account to the container's adapter and, as its comment says, leaves mAccount unchanged. The adapter can therefore work for B while the button is judged for A. I know that the combined Cc and Bcc view calls setAccount on both of its inner fields and updateAddContactIcon on the Cc one, so both entry points are in real use and both need to mean the same thing for the button.

The smallest repair would be to delete the Preferences read from setExpand and trust mAccount. I don't want that, because a field nobody has assigned an account to relies on that read to notice when the selected account changes. Without it, such a field would stay on whatever was selected when initView ran. The two situations differ, so the class has to be able to tell them apart.

mAccount alone cannot carry the distinction, since it always holds some account after initView and says nothing about where it came from. I will add a private mAssignedAccount that holds only what a caller has given, with null meaning that nothing has been given. mAccount stays public and keeps its role as the account currently in effect, so any code that reads it still compiles and simply gets a more faithful answer.

Three small private methods then cover the work. resolveAccount returns the assigned account if there is one and otherwise reads the selected account from Preferences. assignAccount records the caller's account, resolves mAccount from it and refreshes the button. refreshAddButton takes over the visibility rule that sits in updateAddContactIcon today, so that setExpand and both account setters share it instead of each spelling it out.

With that in place, the example comes out right. updateAddContactIcon(B) stores B, mAccount becomes B and the button is VISIBLE. On returning to the field, setExpand(true) asks resolveAccount, which returns B without consulting Preferences, and the button is VISIBLE again. If B has no contacts and A does, the button is GONE after the call and still GONE after every later expand.

Order matters inside setExpand. refreshAddButton shows the button only when isExpand() is true, so it has to run after the container has been made VISIBLE. The present if/else already sits just after that statement, and calling the shared method from the same spot gives the same two outcomes for a given account: GONE without contacts, VISIBLE with them. I will leave a comment there, because moving the call up would quietly break the first expand.

I also want to keep the deliberate restraint in the existing rule: for a collapsed field whose account has contacts, the button's visibility is left alone until the next expand. Forcing it one way there would alter how a field looks before it is first opened, which depends on the layout and is not the complaint. initView likewise keeps its own check, which only hides the button and never shows it; it merely gets its account through resolveAccount, and since no caller can have assigned anything during inflation, that is still the selected account.

Null needs a definite meaning. Passing null to updateAddContactIcon today hands null straight to isHaveContactsAccount, and I would have to check how that copes. Under the new rule null means the field has no account of its own, so it resolves to the selected account immediately and follows it from then on. That also gives callers a way to release a field. For setAccount, the adapter still receives exactly what the caller passed, null included.

One thing I am leaving alone is that updateAddContactIcon does not update the adapter. Its name promises only the icon, and the adapter may not be ready whenever it is called, which would need checking before relying on it. The two setters therefore share one remembered account for the button, and the most recent call wins, while the adapter continues to listen to setAccount alone. The comments that describe the old account handling, in the class header, initView, setAccount and setExpand, have to be corrected along with the behaviour.

A test should pin the round trip: with A selected and lacking contacts, give the field B through updateAddContactIcon, collapse, expand, and expect the button to be visible and mAccount to be B. The same should hold through setAccount, including that the button changes at once on an already expanded field. Two more cases guard the fallback: a field never given an account picks up a changed selection on the next expand, and a field given B and then null does the same.

@@ -3,8 +3,9 @@
  * auto-complete input, an add-contact button and a one-line summary of the names. Expanded, the
  * container and input are shown and get focus and the soft keyboard; collapsed, only the summary
  * is shown. Focus on the input drives the switch, because its focus listener calls setExpand with
- * the new focus state. Losing focus also has the container run creatMailContact. The selected
- * account decides whether the add button may show.
+ * the new focus state. Losing focus also has the container run creatMailContact. The field's
+ * account decides whether the add button may show: the one last given through setAccount or
+ * updateAddContactIcon, or the selected account while none has been given.
  */
 package com.evledex.thinkmail.ui.view.input;
 
@@ -36,7 +37,12 @@
     private MailAddressViewContainer mAddressViewContainer;
     private AutoCompleteTextView mAutoCompleteTextView;
     private OnTouchListener mTouchListener;
+    // The account in effect, as last worked out by resolveAccount.
     public Account mAccount;
+    /**
+     * 外部指定给该输入框的账户，为null时跟随当前选中的账户
+     */
+    private Account mAssignedAccount;
     private ImageButton mImageButton;
     private AddressTextView mAddressListText;
     public SearchRemoteHelper mLoadRemoteHelper;
@@ -56,8 +62,9 @@
     }
 
     private void initView() {
-        // The selected account is read here, and read again on every setExpand call.
-        mAccount = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()).getSelectAccount();
+        // No account can have been given yet, so this is the selected account. It is worked out
+        // again on every setExpand call.
+        mAccount = resolveAccount();
         mHintText = (TextView) findViewById(R.id.mailcompose_hint);
         mAddressViewContainer = (MailAddressViewContainer) findViewById(R.id.mailcompose_container);
         mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.mailcompose_auto_text);
@@ -110,9 +117,14 @@
         mAddressViewContainer.setSelUnvalidContact();
     }
 
+    /**
+     * 设置该输入框所属的账户，联系人匹配和添加按钮都以此账户为准
+     */
     public void setAccount(Account mAccount) {
-        // Sets the account on the container's adapter only. The mAccount field is left unchanged.
+        // The adapter gets exactly what was passed, null included. For the add button, null means
+        // that the field follows the selected account.
         mAddressViewContainer.mAdapter.setAccount(mAccount);
+        assignAccount(mAccount);
     }
 
     public void setHintText(String text) {
@@ -174,20 +186,18 @@
      * 展开时显示地址输入区域，收缩时显示地址列表文字
      */
     public void setExpand(boolean expand) {
-        // Overwrites mAccount with the currently selected account, replacing any value given to
-        // updateAddContactIcon.
-        mAccount = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()).getSelectAccount();
+        // An account given to this field is kept. Only a field without one picks up the currently
+        // selected account here.
+        mAccount = resolveAccount();
         mAddressListText.getText().toString();
 
         if (expand) {// 展开
             // INVISIBLE keeps the summary's space in the layout while the container is shown.
             mAddressListText.setVisibility(View.INVISIBLE);
             mAddressViewContainer.setVisibility(View.VISIBLE);
-            if(!LibCommon.isHaveContactsAccount(mAccount)){
-                mImageButton.setVisibility(View.GONE);
-            }else{
-                mImageButton.setVisibility(View.VISIBLE);
-            }
+            // Must come after the container is shown, because the expanded state is read from
+            // the container's visibility.
+            refreshAddButton();
             // If this gives the input focus, its focus listener runs setExpand(true) once more,
             // which repeats the same steps.
             mAutoCompleteTextView.requestFocus();
@@ -203,10 +213,38 @@
     }
 
     /**
-     * 更新添加联系人图标
+     * 更新添加联系人图标，并记住该账户，之后展开时仍以此账户为准
      */
     public void updateAddContactIcon(Account mAccount) {
-        this.mAccount = mAccount;
+        // The adapter's account is not touched here, only setAccount changes it.
+        assignAccount(mAccount);
+    }
+
+    /**
+     * 记住外部指定的账户，并立即刷新添加按钮
+     */
+    private void assignAccount(Account account) {
+        // The latest call wins. Null releases the field, which then follows the selected account.
+        mAssignedAccount = account;
+        mAccount = resolveAccount();
+        refreshAddButton();
+    }
+
+    /**
+     * 得到该输入框当前应使用的账户：优先使用外部指定的账户，否则使用当前选中的账户
+     */
+    private Account resolveAccount() {
+        if (mAssignedAccount != null) {
+            return mAssignedAccount;
+        }
+        // Read afresh each time, so that a field without its own account notices a new selection.
+        return Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()).getSelectAccount();
+    }
+
+    /**
+     * 根据当前账户是否有联系人，刷新添加按钮的显示
+     */
+    private void refreshAddButton() {
         // The button is shown only while expanded. When the field is collapsed and the account has
         // contacts, the button's visibility is left alone until the next expand sets it.
         if (!LibCommon.isHaveContactsAccount(mAccount)) {
